When several observers share one ModulplanManager, each is handed every forwarded reply, including objects of types it never asked for. An observer that only wants Modulplan replies also receives Modulplanlehrberuf, Modulplanfachrichtung and Modulzuteilung objects, and has to filter them out or risk a wrong cast.

Each of those three replies should reach only the observers that requested that kind of data, and asking for one of them should no longer bring in Modulplan replies. Observers added directly through addObserver, and countObservers, then cover Modulplan replies only. Removing an observer must still silence it completely. Existing request calls stay as they are.

The class comment already states the weakness: observers are added per request, and everyone registered so far receives every later forwarded reply and must filter by type and flag. That puts a duty on each observer that the manager could discharge itself, because at the moment of the request it knows exactly which kind of object will come back.

The cause is that there is only one registration list, the one inherited from Observable. loadModulplanLehrberufe, loadModulplanFachrichtungen and loadModulplanModulzuteilungen all call addObserver, and the matching branches of setData all end in setChanged and notifyObservers. What was asked for is forgotten as soon as the observer joins the common list, so by the time a reply arrives there is nothing left to select on.

A concrete case: observer A has asked only for Modulplan objects, and observer B calls loadModulplanLehrberufe("12", B) on the same manager. When the Modulplanlehrberuf reply with flag GET_BY_IDMODULPLAN arrives, the present branch calls notifyObservers, so update runs on both A and B. If A casts its argument straight to Modulplan, it fails with a ClassCastException over a request it never made. With the new routing the reply goes to the list kept for Modulplanlehrberuf, which holds only B, and A is not called.

The other direction matters just as much. Today B also sits in the inherited list, so a Modulplan reply triggered by A lands in B's update. Once the three part loaders stop calling addObserver, B is no longer in that list and receives nothing but the Modulplanlehrberuf replies it asked for. If B also requests details, it probably joins the inherited list through that method and then rightly gets both kinds.

I split by reply type and not by individual flag. The three part types each have a single forwarded flag in setData, so type and request correspond one to one. Modulplan replies are different: one class carries several kinds of request, and saving and deleting probably share a flag. Separating those would mean guessing more about how the server answers, and the observer at least receives the class it expects there. So Modulplan replies stay on the inherited Observable mechanism, and only the parts get their own lists.

Dropping an observer after its first reply would be another way to stop the noise, and I reject it. Nothing in these lines promises exactly one reply per request, and a panel that reuses its manager could miss a later answer. Registration therefore stays lasting, as it is now; it just becomes specific to the kind of data.

For storage I use a map from reply class to a list of observers. A list fits better than a set because order can be kept. Observable calls its observers from the most recently added to the first, and I walk the part lists in the same direction, so two observers of the same part are still called in the sequence they are called in today. Adding the same observer twice leaves one entry, as Observable itself does, so a panel that loads the Fachrichtungen repeatedly still gets one update per reply.

Locking follows Observable as well. Registration and removal synchronize on the manager, and delivery copies the list under that lock and then calls update without holding it. Replies probably come in on a connection thread while requests start from the user interface, so an observer must be able to issue a further request from within update without disturbing the loop or blocking another thread.

Removal needs care. deleteObserver and deleteObservers are public methods inherited from Observable, and at present they silence an observer entirely because there is only the one list. With separate lists the inherited versions would leave part registrations behind, so I override both: they call super and then clear the part lists too. Anyone who withdraws an observer gets the same complete silence as before.

Two inherited methods do change meaning. An observer added from outside through addObserver, without a request, now receives Modulplan replies only, and countObservers counts only those registrations. I accept this because an observer that wants parts has to request them from the manager anyway, and the request registers it. It still has to be checked that no other code adds observers by hand and relies on receiving everything.

The known callers are not affected. ModulplanEditNewPanel passes itself to loadModulplanDetails, loadModulplanLehrberufe, loadModulplanFachrichtungen, loadModulplanModulzuteilungen and saveModulplan, so it is registered for every kind of answer it requests. ModulplanuebersichtPanel requests only Modulplan data on its own manager. The signatures stay the same, and update still receives the manager as its first argument and the reply as its second.

A few edges stay as they are. A part reply with a flag other than GET_BY_IDMODULPLAN is still dropped. A part reply whose type nobody has requested finds no list and is ignored without an error. A plan id such as "abc" still throws NumberFormatException from Integer.parseInt after the observer has been registered; the only difference is that the leftover registration now covers one kind of data and not all of them. Improving that would be a separate question.

The class comment has to change, since it tells observers that they receive everything and must filter by type and flag. Under the new behaviour they only tell apart the kinds they asked for themselves, plus the flags within Modulplan. The comment should also say where observers from addObserver stand, because that is what somebody would otherwise discover by surprise.

A test can drive setData directly with hand-made objects and recording observers, given a main frame whose connection accepts sends. It should pin down that a Modulplanlehrberuf with GET_BY_IDMODULPLAN reaches only the observer that asked for the Lehrberufe, that the same holds for the other two part types, and that a part-only observer stays silent on a Modulplan reply. It should also show that one observer requesting several kinds receives each of them once per reply, that two observers of one part are called latest first, and that after deleteObserver no kind of reply arrives any more.

@@ -11,6 +11,10 @@
 
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -18,9 +22,13 @@
 
 /**
  * Sends request objects over the main frame's connection, with itself as the reply target, and
- * passes matching replies on to its observers. Observers are added per request and never removed
- * here. Every observer registered so far therefore receives every later forwarded reply and must
- * filter by type and flag.
+ * passes matching replies on to the observers that asked for that kind of data. Observers are
+ * added per request and stay registered until they are removed with deleteObserver.
+ * <p>
+ * {@link Modulplan} replies go to the observers held by Observable, which includes those added
+ * directly with addObserver; they must still tell the Modulplan flags apart.
+ * {@link Modulplanlehrberuf}, {@link Modulplanfachrichtung} and {@link Modulzuteilung} replies go
+ * only to observers that requested the respective type.
  */
 public class ModulplanManager extends Observable implements ConnectionReturn {
 	private static final String ARGUMENT_EXCEPTION_MODULPLANID = "Parameter modulplanId muss einen Wert beinhalten und darf nicht null und auch nicht leer sein.";
@@ -33,6 +41,12 @@
 	private MainFrame mainFrame;
 
 	/**
+	 * Observers of the parts of a Modulplan, by the type of the reply they requested. Guarded by
+	 * this, like the observers held by Observable.
+	 */
+	private final Map<Class<?>, List<Observer>> partObservers = new HashMap<Class<?>, List<Observer>>();
+
+	/**
 	 * Validated once; the connection itself is fetched from the frame again on every request.
 	 */
 	public ModulplanManager(MainFrame mainFrame) {
@@ -203,7 +217,7 @@
 	 */
 	public void loadModulplanLehrberufe(String modulplanId, Observer observerToNotify) throws Exception {
 		checkModulplanIdObserverSet(modulplanId, observerToNotify);
-		addObserver(observerToNotify);
+		addPartObserver(Modulplanlehrberuf.class, observerToNotify);
 
 		Modulplanlehrberuf modulplanLehrberuf = new Modulplanlehrberuf();
 		// The id must parse as an int; otherwise NumberFormatException is thrown here, after the
@@ -235,7 +249,7 @@
 	 */
 	public void loadModulplanFachrichtungen(String modulplanId, Observer observerToNotify) throws Exception {
 		checkModulplanIdObserverSet(modulplanId, observerToNotify);
-		addObserver(observerToNotify);
+		addPartObserver(Modulplanfachrichtung.class, observerToNotify);
 
 		Modulplanfachrichtung modulplanFachrichtung = new Modulplanfachrichtung();
 		modulplanFachrichtung.setIdmodulplan(Integer.parseInt(modulplanId));
@@ -265,7 +279,7 @@
 	 */
 	public void loadModulplanModulzuteilungen(String modulplanId, Observer observerToNotify) throws Exception {
 		checkModulplanIdObserverSet(modulplanId, observerToNotify);
-		addObserver(observerToNotify);
+		addPartObserver(Modulzuteilung.class, observerToNotify);
 
 		Modulzuteilung modulzuteilung = new Modulzuteilung();
 		modulzuteilung.setIdmodulplan(Integer.parseInt(modulplanId));
@@ -383,31 +397,81 @@
 					notifyObservers(modulplanObject);
 				}
 			} else if (data instanceof Modulplanlehrberuf) {
-				Modulplanlehrberuf modulplanLehrberuf = (Modulplanlehrberuf) data;
-
-				if (modulplanLehrberuf.getFlag() == Modulplanlehrberuf.GET_BY_IDMODULPLAN) {
-					setChanged();
-					notifyObservers(modulplanLehrberuf);
+				if (((Modulplanlehrberuf) data).getFlag() == Modulplanlehrberuf.GET_BY_IDMODULPLAN) {
+					notifyPartObservers(Modulplanlehrberuf.class, data);
 				}
 			} else if (data instanceof Modulplanfachrichtung) {
-				Modulplanfachrichtung modulplanFachrichtung = (Modulplanfachrichtung) data;
-
-				if (modulplanFachrichtung.getFlag() == Modulplanfachrichtung.GET_BY_IDMODULPLAN) {
-					setChanged();
-					notifyObservers(modulplanFachrichtung);
+				if (((Modulplanfachrichtung) data).getFlag() == Modulplanfachrichtung.GET_BY_IDMODULPLAN) {
+					notifyPartObservers(Modulplanfachrichtung.class, data);
 				}
 			} else if (data instanceof Modulzuteilung) {
-				Modulzuteilung modulzuteilung = (Modulzuteilung) data;
-
-				if (modulzuteilung.getFlag() == Modulzuteilung.GET_BY_IDMODULPLAN) {
-					setChanged();
-					notifyObservers(modulzuteilung);
+				if (((Modulzuteilung) data).getFlag() == Modulzuteilung.GET_BY_IDMODULPLAN) {
+					notifyPartObservers(Modulzuteilung.class, data);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Registers the observer for replies of one part type only. Registering it again for the same
+	 * type has no effect.
+	 */
+	private synchronized void addPartObserver(Class<?> replyType, Observer observerToNotify) {
+		List<Observer> observers = partObservers.get(replyType);
+		if (observers == null) {
+			observers = new ArrayList<Observer>();
+			partObservers.put(replyType, observers);
+		}
+
+		if (!observers.contains(observerToNotify)) {
+			observers.add(observerToNotify);
+		}
+	}
+
+	/**
+	 * Passes the reply to the observers registered for its type. A reply nobody asked for is
+	 * dropped.
+	 */
+	private void notifyPartObservers(Class<?> replyType, Object reply) {
+		List<Observer> observersToNotify = new ArrayList<Observer>();
+
+		// Only the copy is made under the lock, so an observer may send further requests from
+		// within its update method.
+		synchronized (this) {
+			List<Observer> observers = partObservers.get(replyType);
+			if (observers != null) {
+				observersToNotify.addAll(observers);
+			}
+		}
+
+		// Latest registration first, the same order in which Observable notifies.
+		for (int i = observersToNotify.size() - 1; i >= 0; i--) {
+			observersToNotify.get(i).update(this, reply);
+		}
+	}
+
+	/**
+	 * Removes the observer for all kinds of replies, including the parts it requested.
+	 */
+	@Override
+	public synchronized void deleteObserver(Observer observer) {
+		super.deleteObserver(observer);
+
+		for (List<Observer> observers : partObservers.values()) {
+			observers.remove(observer);
+		}
+	}
+
+	/**
+	 * Removes all observers for all kinds of replies.
+	 */
+	@Override
+	public synchronized void deleteObservers() {
+		super.deleteObservers();
+		partObservers.clear();
+	}
+
+	/**
 	 * No-ops required by ConnectionReturn; getBounds below always returns null.
 	 */
 	@Override
